Each day in the exported diary page opens with a table header, but only the first header cell holds anything: the date. The second header cell is always empty. Someone skimming a long export cannot tell which days were busy, or which days had symptoms, without reading every row.

That empty cell should show a short summary of the day, such as "3 ingested entries, 1 reaction". It should count the food, drink and medication events and the reactions logged that day, with correct singular and plural wording. Nothing else on the page should change.

Today writeEntries makes one pass over the sorted list. Whenever an entry's day differs from the previous written entry's day, it opens a new table. That happens in two nearly identical branches, one for IngestedEvent and one for Reaction2. Both write a thead whose first th is vDiaryOf and whose second th is the literal empty pair `<th scope="col"></th>`. So every day header has a blank half, even though the rows beneath it fall into two clear kinds.

The header cannot simply count as it goes. The page is streamed straight to the FileWriter, and a day's header is appended before any of that day's rows are known. The count has to exist before the loop reaches the first entry of a day. The cheapest way to get that is a separate pass over the same list at the start of writeEntries, which collects per-day totals into a map.

I considered two alternatives. The first is to buffer each day's rows in a StringBuilder and write the header once the day ends. That would reshape both branches, which interleave fos.append calls with DAO lookups. It would also change when and how the table-closing logic with needEnd and difDates runs. The second is to run a count query against the DAOs. That would duplicate the selection built in topOfExport and would not match what is actually written, since writeEntries only ever writes IngestedEvent and Reaction2 elements of the list. Counting over the list itself follows what the page shows, costs one extra walk over objects already in memory, and needs no new database access.

So I add a private helper, countPerDay. It formats each element's timestamp with a SimpleDateFormat using "EE dd MMM yyyy" and keeps an int[2] per day: slot 0 for IngestedEvent, slot 1 for Reaction2. It skips any other type, just as writeEntries ignores it. The keys must match vDiaryOf exactly, because that is what the header lookup uses. The grouping in writeEntries formats days with that same pattern and default locale, so a key and a header text for the same date are the same string.

A second helper, daySummary, turns the pair into text. It gives "1 ingested entry" or "N ingested entries", and "1 reaction" or "N reactions". It joins them with ", " and drops a part whose count is zero. It returns the empty string for a missing array, so an unexpected key mismatch degrades to today's empty cell rather than a NullPointerException. The wording is deliberately neutral. A Reaction2 row can be relabeled Sleep Quality, Energy or Bowel Movement instead of Symptom, so calling every reaction a "symptom" in the summary would contradict its own rows. In the same way, IngestedEvent covers medication, drinks and supplements as well as meals, which is why I say "ingested" rather than "meals". The text contains only digits and fixed words, so it needs no HTML escaping.

Both header builders then change their second th to hold daySummary(dayCounts.get(vDiaryOf)). The two thead lines are textually identical, so I edit each branch where it sits and keep the rest of each line unchanged. The closing th, thead, tbody and the first-row markup stay exactly as they are. The javadoc of writeEntries gains a sentence saying the second header cell carries the counts, so it stays accurate. The only new import is java.util.HashMap.

For an example, take a day with a breakfast, a medication and one reaction. The second header cell is empty today. With the change it reads "2 ingested entries, 1 reaction". A day holding a single reaction, say one relabeled Energy, reads "1 reaction". A day with three drinks and nothing else reads "3 ingested entries". A day never has both counts at zero, because a header is only written when an entry of that day is being written.

There is one subtle edge. The grouping compares each entry only with the previous one, so if the natural ordering ever put entries of one day apart, that day would get two tables. The map totals the whole day, so both headers would show the day's full count rather than each table's share. I think that is acceptable, and probably moot, since the list is sorted chronologically before it reaches writeEntries. Another edge is that the count includes an IngestedEvent even when none of its items resolve. That matches the page, because such an event still gets its own row with its time and icon.

A test should export a small fixed list: two ingested events and one Reaction2 on one date, and a single Reaction2 on the next date. It should assert that the headers read "2 ingested entries, 1 reaction" and "1 reaction". It should also assert that the first header cells and the row markup are byte-for-byte what they were. A third case with one ingested event should pin the singular "1 ingested entry". Callers construct the exporter with a database and the application context and call createFile as before. Nothing in the constructor or the FileFactory surface changes, so existing callers keep working unchanged and simply get the richer headers.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -333,14 +334,67 @@
 
 
     /**
+     * Counts, per formatted day, the ingested events (slot 0) and reactions (slot 1) in list, so
+     * a day table's header can show them before any of that day's rows are written. Elements of
+     * any other type are skipped, as writeEntries skips them.
+     */
+    private HashMap<String, int[]> countPerDay(ArrayList<TimestampedEntity> list) {
+        DateFormat f = new SimpleDateFormat("EE dd MMM yyyy");
+        HashMap<String, int[]> counts = new HashMap<String, int[]>();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            String day;
+            int slot;
+            if (o instanceof IngestedEvent) {
+                day = f.format(((IngestedEvent) o).timestamp);
+                slot = 0;
+            } else if (o instanceof Reaction2) {
+                day = f.format(((Reaction2) o).timestamp);
+                slot = 1;
+            } else {
+                continue;
+            }
+            int[] c = counts.get(day);
+            if (c == null) {
+                c = new int[2];
+                counts.put(day, c);
+            }
+            c[slot]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns text such as "2 ingested entries, 1 reaction", leaving out a kind with no entries.
+     * A missing count gives the empty string.
+     */
+    private static String daySummary(int[] counts) {
+        if (counts == null)
+            return "";
+        String ret = "";
+        if (counts[0] > 0)
+            ret += counts[0] + (counts[0] == 1 ? " ingested entry" : " ingested entries");
+        if (counts[1] > 0) {
+            if (ret.length() > 0)
+                ret += ", ";
+            ret += counts[1] + (counts[1] == 1 ? " reaction" : " reactions");
+        }
+        return ret;
+    }
+
+    /**
      * Walks the sorted entries once and writes each ingested event or reaction as one two-cell
      * row. A new table with a date header starts whenever an entry's formatted day differs from
-     * the previous entry's. Elements of any other type are ignored.
+     * the previous entry's; the header's second cell summarises that day's ingested events and
+     * reactions. Elements of any other type are ignored.
      */
     private void writeEntries(FileWriter fos, ArrayList<TimestampedEntity> list) throws IOException {
 
         // Timestamp of the last written entry, of either kind, used to detect a change of day.
         Date prev = null;
+
+        // Per-day totals, gathered up front because each day's header is written before its rows.
+        HashMap<String, int[]> dayCounts = countPerDay(list);
 
         // True while a day table is open, so it is closed before the next one starts.
         boolean needEnd = false;
@@ -386,7 +440,8 @@
                     // Each day table repeats the id that the page style rules target, so every day
                     // gets the same styling.
                     ret = "\n<table id=\"mhs-diary\" summary=\"mySymptoms Diary\"><colgroup><col class=\"mhs-diary-first\" /></colgroup>";
-                    ret += "\n   <thead>\n      <tr>\n            <th scope=\"col\">" + vDiaryOf + "</th>\n            <th scope=\"col\"></th>\n      </thead>";
+                    // The second header cell holds the day's entry counts.
+                    ret += "\n   <thead>\n      <tr>\n            <th scope=\"col\">" + vDiaryOf + "</th>\n            <th scope=\"col\">" + daySummary(dayCounts.get(vDiaryOf)) + "</th>\n      </thead>";
                     ret += "\n       <tbody>";
                     // Only a day's first row separates the time, icon and name with non-breaking
                     // spaces; later rows use plain spaces.
@@ -553,7 +608,7 @@
                 if (difDates) {
                     needEnd = true;
                     ret = "\n<table id=\"mhs-diary\" summary=\"mySymptoms Diary\"><colgroup><col class=\"mhs-diary-first\" /></colgroup>";
-                    ret += "\n   <thead>\n      <tr>\n            <th scope=\"col\">" + vDiaryOf + "</th>\n            <th scope=\"col\"></th>\n      </thead>";
+                    ret += "\n   <thead>\n      <tr>\n            <th scope=\"col\">" + vDiaryOf + "</th>\n            <th scope=\"col\">" + daySummary(dayCounts.get(vDiaryOf)) + "</th>\n      </thead>";
                     ret += "\n       <tbody>";
                     ret += "\n      <tr bgcolor=\"" + color + "\">\n      <td width = \"33%\">" + createdAt + "&nbsp" + getEventIcon(event) + "&nbsp" + escapeHtml(label) + "</td>";
 
